The anvil refuses to do anything with an enchanted book in the second slot. Any book that holds an enchantment empties the output and sets the cost to 0, so the only way to move enchantments is to combine two copies of the same damageable item. A book placed on another book never produces a result either, even though the merge rules already treat an enchanted-book main item specially.

Enchanted books in the second slot should pass their stored enchantments to the main item under the same rules used when two items are combined. That includes another enchanted book in the first slot. Repairs, renaming and item-to-item combining should behave exactly as they do now.

Today `updateRepairOutput` checks slot 1 first for an enchanted book with at least one stored enchantment. If it finds one, it clears the output, sets `maximumCost` to 0 and returns, and the comment there says a book always gives no output. Only after that does it try a material repair through the item's own repairability check. Last comes the same-item path, which adds the durability left on the second item plus a bonus and then merges that item's enchantments into the map taken from the copy of the main item.

That last path opens with a guard that demands the same item in both slots and a damageable main item. Enchanted books are not damageable, so no book can ever reach the merge loop from either slot.

The clearest sign that this is a gap is inside the merge loop. It forces `canApply` to true when `mainitem` is an enchanted book, but with the guard in front that branch can never run. Someone meant books to merge and the paths before it block the case. The result is that the anvil can only move enchantments between two identical tools, and books are useless here.

I want slot 1 to accept an enchanted book whatever the main item is. Its stored enchantments should merge into the main item's map under the rules that already exist. Equal levels go up by one, otherwise the higher level wins. The level is capped at the enchantment's maximum. An enchantment is skipped if the main item cannot take it, unless the capability flag or the book override applies. It is also skipped if it clashes with anything already in the map.

I don't want a second copy of those rules next to the first, because they would drift apart. So I'll lift the merge loop unchanged into a private helper that takes `mainitem`, the map being built and the map being added. The same-item path and the new book path will both call it. Since the loop body stays line for line the same, including the iterator over `enchantments` that rejects clashes and the comment about earlier merges being seen by later ones, combining two identical items keeps its current results.

To read the book's enchantments I'll use `EnchantmentHelper.func_82781_a(repairItem)`, the call the same-item path already uses. The method already relies on it to read the main item's enchantments even when the main item is a book. So it probably returns the stored list for an enchanted book rather than the ordinary enchantment tag. The final write to the copy goes through `EnchantmentHelper.func_82782_a` as before, which is presumably what makes a book result carry its merged enchantments as stored ones. A test with two books should confirm both halves.

The book check still comes first, ahead of the material test. So a book can never be mistaken for repair material, and `stackSizeToBeUsedInRepair` stays 0 because it is reset just before. The output slot then takes the 0 to mean slot 1 should be cleared outright instead of decremented. A single book is used up when the result is taken, which is what I want. The durability block is not touched in this case, so `repairCost` stays 0. `maximumCost` becomes the larger of the enchant level that `RitualEnchantmentHelper.calculateEnchantLevel` reports for the merged map and zero. The existing rename logic may then add one. No separate charge for the book is needed, because the cost already reflects the level of the result.

Example one is a sword with Sharpness I in slot 0 and a book with Sharpness I in slot 1, with no name typed. Today the output is empty and `maximumCost` is 0. With the change, the map starts as Sharpness at level 1 and the book adds Sharpness at level 1. The levels are equal, so the level becomes 2. The sword accepts Sharpness, and the only key in the map is Sharpness itself, so no clash is found. Level 2 is within the maximum, so it goes in. The copy then differs from the original, so it is offered in the output slot, and `maximumCost` is whatever `calculateEnchantLevel` gives for Sharpness II on the sword.

Example two keeps the same sword and puts in a book whose single enchantment cannot coexist with Sharpness. The merge sees the clash against the existing key and sets `canApply` to false, so nothing is put into the map. The copy should then match the original, the equality check at the end clears the output and `maximumCost` returns to 0. That is the same outcome as today, and correctly so.

Book on book now works through the override that was unreachable before. `mainitem` is an enchanted book, so `canApply` is forced true and only the clash loop can reject an enchantment. Two books with the same enchantment at the same level give a book one level higher, capped at the enchantment's maximum, and books with different, compatible enchantments give a book carrying both.

A book on a main item that does not accept its enchantments, such as a block, merges nothing when the capability flag is off. It ends in the equality check with no output, as it does today. With the flag on, the applicability check is bypassed there just as it already is for two identical items. I'm leaving that alone, since it is existing policy for the merge rules and not something this feature should change.

Other edge cases follow from the checks as written. A book with an empty stored list does not count as an enchanted book. It falls through to the material test and then to the same-item guard, and since it is not damageable it still gives no output. A damaged sword with a book in slot 1 is not repaired, because the book path never touches durability.

A rename typed alongside a book still adds one to the cost, because the name handling runs after the merge regardless of which path built the map. `updateItemName` reruns the whole computation, so typing a name while a book is in slot 1 keeps the merged enchantments. Shift-clicking needs nothing new, because books already move into slots 0 and 1 like any other stack.

Besides moving the loop and rewiring the book branch, I need to fix three comments. The class comment has to mention enchanted books as a third kind of input. The comment above the book check currently promises no output. The field comment on `stackSizeToBeUsedInRepair` should say that a book also leaves it at 0. The comment on the override moves into the helper unchanged and stays accurate, now that a book main item can actually reach it. The existing tests on material repair and renaming should pass untouched, since neither involves a book in slot 1.

New tests should cover several results. A sword with Sharpness I and a matching book should give Sharpness II, with `getStackSizeUsedInRepair` at 0 and a positive `maximumCost`. An incompatible book should give an empty output and a cost of 0. Two books should merge into a single enchanted book. A book placed on a damaged tool should leave its damage unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the result of a two-slot anvil by combining a main item with either repair material or a
- * second item of the same kind. It merges enchantments, applies the pending name, sets maximumCost
- * and places the result in a separate output inventory. A change to the input inventory reruns
+ * Builds the result of a two-slot anvil by combining a main item with repair material, a second
+ * item of the same kind or an enchanted book holding at least one enchantment. It merges
+ * enchantments, applies the pending name, sets maximumCost and places the result in a separate
+ * output inventory. A change to the input inventory reruns
  * updateRepairOutput, and updateItemName stores a name and reruns the same computation.
  * maximumCost is sent to listeners under id 0 and copied back on the client. Shift-clicks move
  * stacks between the three anvil slots and the 36 player slots, and closing the container hands
@@ -47,7 +48,7 @@
 
 	/**
 	 * Units of slot 1 consumed by a material repair; reset to 0 on each recompute, so any other
-	 * kind of combination leaves it at 0.
+	 * kind of combination, an enchanted book included, leaves it at 0.
 	 */
 	private int stackSizeToBeUsedInRepair;
 	/**
@@ -114,13 +115,13 @@
 			int unitsUsed;
 
 			if (repairItem != null) {
-				// An enchanted book holding at least one enchantment in slot 1 always gives no
-				// output.
+				// An enchanted book holding at least one enchantment in slot 1 hands its stored
+				// enchantments to the main item, whatever kind of item that is, under the same
+				// merge rules as a second item. It repairs nothing, so repairCost stays 0 and the
+				// cost comes from the enchant level of the result.
 				boolean isEnchantedBook = repairItem.func_77973_b() == Items.field_151134_bR && Items.field_151134_bR.func_92110_g(repairItem).func_74745_c() > 0;
 				if (isEnchantedBook) {
-					this.outputSlot.func_70299_a(0, null);
-					this.maximumCost = 0;
-					return;
+					this.mergeEnchantments(mainitem, enchantments, EnchantmentHelper.func_82781_a(repairItem));
 				} else if (retItem.func_77984_f() && retItem.func_77973_b().func_82789_a(mainitem, repairItem)) {
 					// Each unit restores at most a quarter of max damage; for example, with max
 					// 250 and damage 200, the damage goes 138, 76, 14, 0, using 4 units at a cost
@@ -170,53 +171,7 @@
 						}
 					}
 
-					Map repairEnchantments = EnchantmentHelper.func_82781_a(repairItem);
-					Iterator repairIterator = repairEnchantments.keySet().iterator();
-
-					while (repairIterator.hasNext()) {
-						int enchantmentId = (Integer)repairIterator.next();
-						Enchantment enchantment = Enchantment.field_77331_b[enchantmentId];
-						int currentLevel = enchantments.containsKey(enchantmentId) ? (Integer)enchantments.get(enchantmentId) : 0;
-						int level = (Integer)repairEnchantments.get(enchantmentId);
-
-						// Equal levels go up by one, otherwise the higher level wins; for example,
-						// 2 and 2 give 3, while 1 and 3 give 3. Results are capped at the
-						// enchantment's maximum below.
-						if (currentLevel == level) {
-							++level;
-						} else {
-							level = Math.max(level, currentLevel);
-						}
-
-						boolean canApply = enchantment.func_92089_a(mainitem);
-
-						// The player capability flag or an enchanted-book main item overrides the
-						// applicability check, but the incompatibility loop can still reject the
-						// enchantment.
-						if (this.thePlayer.field_71075_bZ.field_75098_d || mainitem.func_77973_b() == Items.field_151134_bR) {
-							canApply = true;
-						}
-
-						Iterator iterator = enchantments.keySet().iterator();
-
-						// The map is updated as enchantments merge, so each later enchantment is
-						// also checked against those merged before it.
-						while (iterator.hasNext()) {
-							int otherId = (Integer)iterator.next();
-
-							if (otherId != enchantmentId && !enchantment.func_77326_a(Enchantment.field_77331_b[otherId])) {
-								canApply = false;
-							}
-						}
-
-						if (canApply) {
-							if (level > enchantment.func_77325_b()) {
-								level = enchantment.func_77325_b();
-							}
-
-							enchantments.put(enchantmentId, level);
-						}
-					}
+					this.mergeEnchantments(mainitem, enchantments, EnchantmentHelper.func_82781_a(repairItem));
 				}
 			}
 
@@ -251,6 +206,58 @@
 		}
 	}
 
+	/**
+	 * Merges the enchantments in additions into enchantments, the map being built for the copy of
+	 * mainitem. Used both for a second item of the same kind and for an enchanted book in slot 1.
+	 */
+	private void mergeEnchantments(ItemStack mainitem, Map enchantments, Map additions) {
+		Iterator additionIterator = additions.keySet().iterator();
+
+		while (additionIterator.hasNext()) {
+			int enchantmentId = (Integer)additionIterator.next();
+			Enchantment enchantment = Enchantment.field_77331_b[enchantmentId];
+			int currentLevel = enchantments.containsKey(enchantmentId) ? (Integer)enchantments.get(enchantmentId) : 0;
+			int level = (Integer)additions.get(enchantmentId);
+
+			// Equal levels go up by one, otherwise the higher level wins; for example, 2 and 2
+			// give 3, while 1 and 3 give 3. Results are capped at the enchantment's maximum below.
+			if (currentLevel == level) {
+				++level;
+			} else {
+				level = Math.max(level, currentLevel);
+			}
+
+			boolean canApply = enchantment.func_92089_a(mainitem);
+
+			// The player capability flag or an enchanted-book main item overrides the
+			// applicability check, but the incompatibility loop can still reject the
+			// enchantment.
+			if (this.thePlayer.field_71075_bZ.field_75098_d || mainitem.func_77973_b() == Items.field_151134_bR) {
+				canApply = true;
+			}
+
+			Iterator iterator = enchantments.keySet().iterator();
+
+			// The map is updated as enchantments merge, so each later enchantment is also checked
+			// against those merged before it.
+			while (iterator.hasNext()) {
+				int otherId = (Integer)iterator.next();
+
+				if (otherId != enchantmentId && !enchantment.func_77326_a(Enchantment.field_77331_b[otherId])) {
+					canApply = false;
+				}
+			}
+
+			if (canApply) {
+				if (level > enchantment.func_77325_b()) {
+					level = enchantment.func_77325_b();
+				}
+
+				enchantments.put(enchantmentId, level);
+			}
+		}
+	}
+
 	@Override
 	public void func_75132_a(ICrafting crafter) {
 		super.func_75132_a(crafter);
